Quickly switching between order tabs leaves list requests for the earlier tabs in flight. When their responses arrive they are still logged in full, parsed and drawn, although the user has moved on and a list for another filter is on its way. That wasted work falls exactly when the screen should react fastest. A buyer or store list response whose list, store or status has been left by a newer list request should cost next to nothing: no parsing, no list update, no server message toast. Further pages and refreshes of the current list must keep arriving as today.

The costly part of this presenter is what happens when a list response comes back. Both list callbacks begin the same way: they concatenate the entire JSON body into a log line, then run it through FromJsonUtils.fromJson to build an OrderEntity, and on code 0 they post a runnable that hands the entity to showOrderList. Each step grows with the size of the page, and the last one makes the view redraw its list on the UI thread.

None of these steps asks whether anybody still wants the result. Besides code 0, the only condition before showOrderList is that mView is not null, which tells me the screen exists but not that it still shows the filter the request was made for. A user who flicks across three tabs therefore pays for three logs, three parses and three list updates, and only the last is of any use. The log call is probably not cheap either, since this logger formats long messages in chunks.

A concrete case: the view calls getOrderList(0, 0, 10) and then, before the answer is in, getOrderList(1, 0, 10). Under the present lines the response for status 0 is logged whole, parsed and passed to showOrderList, and then the same happens for status 1. With the new lines the first call registers the filter "buyer:0" and gets generation 1, and the second registers "buyer:1" and gets generation 2. When the status 0 response arrives, 1 differs from 2, so the callback writes one short fixed log line and returns before the body is touched.

The rule for what counts as superseded matters most. The tempting version is to let only the newest request through, but these methods take start and count, so two requests can be two pages of one list, both needed. I therefore number filters instead of requests: the generation rises only when the list, store or status differs from the previous list request. If getStoreOrderList("17", 0, 0, 10) is followed by getStoreOrderList("17", 0, 10, 10), both use the filter "store:17:0", both hold the same generation, and both pages are parsed and shown just as they are now.

I also considered treating a request with start equal to 0 as a fresh load that cancels earlier pages. That would save a little more on pull-to-refresh, but it assumes that paging begins at 0 and that the view clears its list at that point, and neither is settled here. Leaving refreshes of the same filter alone costs an occasional redundant parse and keeps the ordering the views see today.

Comparing the filter text itself in the callback would be simpler than a counter, but it misses the case of going back. If the user moves from status 0 to 1 and back to 0, the first response matches the current text again, and the same first page would be processed twice. With the counter the three requests carry 1, 2 and 3, so only the last one does any work.

The buyer and store methods share one counter. They both end in showOrderList, and the view cannot tell which request an entity came from, so a store list requested after a buyer list makes the buyer one just as obsolete. OrderFragment, StoreOrderFragment, StorePhotoFragment and StoreOrderDetailsActivity each construct a presenter with themselves as the view, and because the counter is an instance field, one screen cannot discard another's responses. It still has to be checked that no single screen fires two different filters at once and expects both answers. That is improbable, given that it could not tell them apart.

I check twice on the list path. The first check sits at the very top of the callback, ahead of the log statement, because that is where the payload cost begins. The second is in the posted runnable, next to the mView check. The filter can change while the body is being parsed or while the runnable waits its turn, and at that point the redraw can still be saved. The work of parsing is already spent in that case, which is fine.

On threading, the callback posts to the UI thread explicitly, so it probably runs on a worker, while the list methods are probably called from the UI thread. The generation is therefore volatile, so the callback sees a change promptly. The increment and the filter comparison belong together, so beginListRequest is synchronized; that is uncontended in practice and negligible beside a network call. The filter field is only touched inside that method and needs nothing more.

There are two visible consequences beyond speed. An obsolete response that carries a non-zero code no longer raises a toast, because the message is only known after parsing; a message about a tab the user has left is noise anyway. And if the newer request fails in transport, the older list no longer turns up in its place. Today it would appear under a tab it does not belong to, so I regard that as right, and a retry of the current filter works as before. A response that becomes obsolete only during parsing can still show its message, and I accept that small window.

The filter strings need little care. The status is an int and always comes last, so a store id that contains a colon cannot make two different filters look equal, and a null store id simply becomes the text "null" in the key. What is sent to the server does not depend on the key at all: params goes out with the same entries. The class comment says when responses are dropped, so it has to mention this second reason next to the one about destroy().

A test should hold back the HTTP callbacks and release them by hand. It should pin down that after statuses 0 and 1 only the second response reaches showOrderList, whichever order they arrive in; that two pages of one filter both reach it; that going from 0 to 1 and back to 0 delivers only the last; that a change of store id alone makes the earlier response obsolete; and that an obsolete response with a non-zero code shows no toast. One more case should change the filter between the parse and the posted runnable, to cover the second check.

@@ -4,7 +4,9 @@
  * calls HttpUtils.getObjsResults and parses the JSON into a ResultData. On code 0 it posts the
  * typed payload to the OrderMgrController.View on the UI thread. Other codes show the server
  * message as a toast, and transport failures are only logged. Both list methods feed the same
- * showOrderList callback, and destroy() nulls the view so late responses are dropped.
+ * showOrderList callback. A list response is dropped before it is logged or parsed when a newer
+ * list request has moved on to another list, store or status; pages of the same list are all kept.
+ * destroy() nulls the view so late responses are dropped.
  */
 package cn.aldarix.app.presenters;
 
@@ -31,6 +33,18 @@
      */
     private OrderMgrController.View mView;
 
+    /**
+     * Filter of the newest list request: which of the two lists it reads, the store if there is
+     * one, and the status. start and count are not part of it, so all pages of a list share it.
+     */
+    private String mListFilter;
+
+    /**
+     * Goes up by one whenever a list request names another filter than the one before it. It is
+     * read in the response callbacks, which may run on another thread, hence volatile.
+     */
+    private volatile int mListGeneration;
+
     public OrderMgrPresenter(OrderMgrController.View view) {
         this.mView = view;
         initDatas();
@@ -57,6 +71,22 @@
      * 初始化数据
      */
     private void initDatas() {
+    }
+
+    /**
+     * Registers a list request and returns the generation it belongs to. A response is worth
+     * processing only while that generation is still equal to mListGeneration.
+     * <p>
+     * Requests that repeat the current filter, such as the next page or a refresh, stay in the
+     * same generation. Returning to an earlier filter starts a new one, so the response of the
+     * first visit is not processed a second time.
+     */
+    private synchronized int beginListRequest(String filter) {
+        if (!filter.equals(mListFilter)) {
+            mListFilter = filter;
+            mListGeneration++;
+        }
+        return mListGeneration;
     }
 
     /**
@@ -80,9 +110,17 @@
         params.put("start", start);
         params.put("count", count);
 
+        final int listGeneration = beginListRequest("buyer:" + status);
+
         HttpUtils.getObjsResults(GET_USER_GET_ORDER_LIST, params, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String json) {
+                if (listGeneration != mListGeneration) {
+                    // Another filter has been requested since. Logging and parsing the whole
+                    // page would be wasted, so stop before touching the body.
+                    Logger.i("OnResultCallBack--->superseded order list skipped");
+                    return;
+                }
                 Logger.i("OnResultCallBack:  " + json);
                 ResultData mData = FromJsonUtils.fromJson(json, OrderEntity.class);
                 if (mData.code == 0) {
@@ -90,7 +128,8 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
+                            // The filter may have changed while the page was being parsed.
+                            if (mView != null && listGeneration == mListGeneration) {
                                 mView.showOrderList((OrderEntity) mData.getData());
                             }
                         }
@@ -134,9 +173,17 @@
         params.put("start", start);
         params.put("count", count);
 
+        // The store is part of the filter, so changing only the store also supersedes.
+        final int listGeneration = beginListRequest("store:" + storeId + ":" + status);
+
         HttpUtils.getObjsResults(GET_USER_GET_MERCHANT_ORDER_LIST, params, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String json) {
+                if (listGeneration != mListGeneration) {
+                    // Same as for buyer orders: do not log or parse a page nobody waits for.
+                    Logger.i("OnResultCallBack--->superseded store order list skipped");
+                    return;
+                }
                 Logger.i("OnResultCallBack:" + json);
                 ResultData mData = FromJsonUtils.fromJson(json, OrderEntity.class);
                 if (mData.code == 0) {
@@ -144,7 +191,8 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mView != null) {
+                            // The filter may have changed while the page was being parsed.
+                            if (mView != null && listGeneration == mListGeneration) {
                                 // Store orders arrive through the same showOrderList callback as
                                 // buyer orders, so the view cannot tell which request produced
                                 // them.
